Stepping through months on the e-wallet usage history screen is not reliable. Each month tap starts its own request while any earlier one may still be running, and nothing ties a response to the month it was asked for. A slower, older answer can therefore replace the list, or switch to the empty-state text, under a label that names a different month. Whichever request finishes first also closes the loading dialog while another is still pending. The list and empty state must always match the month in the label, and the month buttons should not be usable while a month is still loading.

Today, each tap on the forward or backward button updates `theChosenMonth`, writes it into `tv_choose_month`, and calls `loadListData` with the converted month. `loadListData` starts a new thread every time. That thread blocks on `redeemAsync.execute().get()`, builds a `RedeemObtainHistoryListAdapter`, and then posts `mListView.setAdapter(adapter)` with `handler.sendEmptyMessage(2)`, or it sends message 1 for an empty, null or failed result. The loading dialog is closed through `dismissLoadingDialog`. Every one of these threads writes to the same `mListView`, the same two visibility states and the same `progressDialog` field.

Nothing connects a thread to the month it was started for. `pChosenMonth` is only passed to the request, and the result is applied without asking whether the label still names that month. If two loads overlap, the one that finishes last decides what the list shows. The one that finishes first dismisses the dialog and sets it to null, even though the other request is still waiting. Overlap is possible because the dialog that would block further taps is only created later, from the worker thread through `runOnUiThread`. Until it appears, the buttons still respond. I assume `ViewControl.setLoadingDialog` gives a modal dialog, but that still has to be checked.

An example. Suppose the screen shows month A and the user taps forward twice quickly. The label moves to B and then to C, and two threads run, one for B and one for C. If C answers first with three records, message 2 shows three rows and C's dismissal closes the dialog. When B answers later with no records, message 1 hides the list and shows the empty text, while the label still reads C. If B had records instead, its rows would replace C's rows under C's label.

Overlap also happens without taps. When the fragment comes back from the back stack, `onViewCreated` starts a new load while a load from the previous view may still be blocked in `get()`. That old thread holds no view of its own. It writes into the fields, so its late answer can override the fresh one.

I want two things. First, the month buttons should stay disabled from the moment a load starts until the latest load has finished. Second, every load should carry a number, and only the load with the current number may change the list, the visibility, the dialog or the buttons. I keep the number in an `AtomicInteger`, because it is incremented on the UI thread and read on the worker threads. `loadListData` always runs on the UI thread: from `onClick` and from `initListData` via `onViewCreated`. So incrementing the counter and disabling the buttons there happens before any other click can be dispatched. Once a tap disables the buttons, a second tap has nothing to land on.

Disabling the buttons alone is not enough, because of the back-stack case. The counter alone is not enough either. Without disabled buttons, the user can still race ahead of the data and see the dialog flicker between loads. Used together, the label changes only when a load can follow it, and any leftover older load is ignored.

The code suggests a few other ways to do this. I reject them. `isFragmentNotStop` looks like a busy flag, but it already means something else. `onStop` clears it, and `onResume`, every tap, and the end of every load set it back to true. Reusing it for "a load is in progress" would tangle the two meanings. The month comparison could also use `theChosenMonth` as a key, but that fails when the user leaves a month and comes back to it, because two loads would carry the same key. Interrupting the old thread would make `get()` throw `InterruptedException`, and today's catch turns that into the empty state. That just moves the race somewhere else.

The way results reach the UI also changes. I merge `dismissLoadingDialog` and the adapter-setting runnable into one helper posted through `handler`. It takes the load number, the message to send (1 for empty, 2 for list, 0 for no visibility change) and an optional adapter. On the UI thread it returns immediately if the number is no longer current. Otherwise it sets the adapter if the list view still exists, sends the message, dismisses and clears `progressDialog`, and enables the buttons again. All these steps happen in one runnable, so the list and the dialog can no longer be updated in separate orders.

Dialog creation stays on `mActivity.runOnUiThread`, which keeps the comment in `onResume` true. The creating runnable now also requires the load to still be current, so a stale thread cannot open a dialog that no one will close. That runnable and the finishing runnable both go to the main looper in the order they are posted, as they do today.

Row building moves into its own method that takes the captured context and the records, and returns the filled adapter. The keys, the formatting calls, the from and to arrays, the row layout and the empty section title all stay the same. The worker skips building for a stale load, because that work would be thrown away. The worker also captures `mContext` into a local once, just before the existing null check, so a later `onDestroy` cannot leave the credentials lookup or the adapter with a null context halfway through.

Several paths must hand the buttons back, or they stay disabled for good. The first is a thread that finds `isFragmentNotStop` false and makes no request. This happens in practice: after `onStop`, a recreated view runs `onViewCreated` before `onResume`. That path now finishes with message 0. As a side effect, it closes the dialog `onViewCreated` just opened, which today stays up after such a skipped load. The second is the generic `Exception` catch, which today only prints the stack trace. It now also finishes with message 0, so the layout stays as it was, but the dialog closes and the buttons work again. The early `mContext == null` return only happens after `onDestroy`. There the buttons are gone anyway, and `onDestroy` now nulls them as well.

Some behaviour stays as it is. `InterruptedException` and `ExecutionException` still show the empty state, a non-empty result still shows the list, and `isFragmentNotStop = true` still runs at the end of every path except the early returns. `onStop` still closes the dialog, and the running load still applies its result afterwards if it is current. The only caller that creates the fragment does so through `changeFragment(new EWalletUsageHistoryFragment(), null)`. The constructor and public surface do not change, so that caller is unaffected.

Tests should cover the following. The buttons are disabled between a tap and that load's finish. A load whose number was passed by a newer one changes neither the adapter nor the visibility, nor does it dismiss the newer load's dialog. A null or empty result shows the empty text and re-enables the buttons. A generic exception leaves the visibility untouched but re-enables the buttons. A load skipped because the fragment was stopped does not leave the buttons disabled. In the example above, the second quick tap is ignored. If a load from an old view answers after the new one, the list shows the answer for the month in the label.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import calsavia.com.chungyo_android.Adapter.RedeemObtainHistoryListAdapter;
 import calsavia.com.chungyo_android.BaseView.BaseFragment;
@@ -65,6 +66,17 @@
      * it; onResume, each month button tap and the end of a load set it true again.
      */
     private boolean isFragmentNotStop = true;
+    /**
+     * Numbers each month load. Only the load holding the latest number may change the list, the
+     * empty-state text, the loading dialog and the month buttons, so the answer of a load that a
+     * newer one has replaced is dropped.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger(0);
+    /**
+     * Kept so they can be disabled while a month is loading and enabled again when the latest
+     * load has finished.
+     */
+    private Button bt_forward_month, bt_backward_month;
 
     public EWalletUsageHistoryFragment() {
     }
@@ -78,8 +90,8 @@
         ll_have_info = (LinearLayout) mView.findViewById(R.id.ll_ewallet_usage_history_have_info);
         tv_none_info = (TextView) mView.findViewById(R.id.tv_ewallet_usage_history_none_info);
         tv_choose_month = (TextView) mView.findViewById(R.id.tv_ewallet_usage_history_choose_month);
-        Button bt_forward_month = (Button) mView.findViewById(R.id.bt_ewallet_usage_history_forward_month);
-        Button bt_backward_month = (Button) mView.findViewById(R.id.bt_ewallet_usage_history_backward_month);
+        bt_forward_month = (Button) mView.findViewById(R.id.bt_ewallet_usage_history_forward_month);
+        bt_backward_month = (Button) mView.findViewById(R.id.bt_ewallet_usage_history_backward_month);
         // Each button gets its own listener instance, and onClick tells them apart by view id.
         bt_forward_month.setOnClickListener(new MyOnClickListener());
         bt_backward_month.setOnClickListener(new MyOnClickListener());
@@ -132,6 +144,8 @@
         tv_none_info = null;
         tv_point = null;
         mListView = null;
+        bt_forward_month = null;
+        bt_backward_month = null;
         mContext = null;
         mActivity = null;
         theChosenMonth = null;
@@ -226,141 +240,160 @@
     /**
      * The request runs off the UI thread because execute().get() blocks until the task returns its
      * list. Every view change is posted back through runOnUiThread or the handler. pChosenMonth is
-     * the already converted month.
+     * the already converted month. Each call takes a new load number and disables the month
+     * buttons, and only the latest load may fill the list, so what is shown always belongs to the
+     * month in the label.
      */
     private void loadListData(final String pChosenMonth) {
+        // Any load still running for an earlier month becomes stale once this number is taken,
+        // and finishLoad ignores its result.
+        final int loadId = mLoadSequence.incrementAndGet();
+        setMonthButtonsEnabled(false);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (isFragmentNotStop) {
-                    try {
-                        // Returns without touching the dialog if onDestroy cleared the context
-                        // before the thread ran.
-                        if (mContext == null) return;
-
-                        // Recreates the loading dialog when none exists, as after a month button
-                        // tap once the first dialog has been dismissed.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog == null && !((Activity)mContext).isFinishing()) {
-                                    progressDialog = ViewControl.setLoadingDialog(mContext);
-                                }
+                if (!isFragmentNotStop) {
+                    // No request is made, so the dialog and the month buttons are handed back at
+                    // once instead of staying blocked.
+                    finishLoad(loadId, 0, null);
+                    return;
+                }
+                try {
+                    // Returns without touching the dialog if onDestroy cleared the context
+                    // before the thread ran. The context is kept locally so a later onDestroy
+                    // cannot clear it halfway through this load.
+                    final Context context = mContext;
+                    if (context == null) return;
+
+                    // Recreates the loading dialog when none exists, as after a month button
+                    // tap once the first dialog has been dismissed. A load that is already stale
+                    // makes none, since nothing would close it.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadId == mLoadSequence.get() && progressDialog == null
+                                    && mContext != null && !((Activity) mContext).isFinishing()) {
+                                progressDialog = ViewControl.setLoadingDialog(mContext);
                             }
-                        });
-
-                        // Credentials are read from shared preferences on every load, so the
-                        // request always uses the currently stored values.
-                        String Memberpassword = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
-                        String MemberNo = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
-
-                        EWalletUsageHistoryAsync redeemAsync = new EWalletUsageHistoryAsync(mContext, MemberNo, Memberpassword, pChosenMonth);
-
-                        // Blocks this worker thread until the request finishes. A null or empty
-                        // result is handled as a month with no data.
-                        ArrayList<RedeemUsageHistoryItem> redeemHisData = redeemAsync.execute().get();
+                        }
+                    });
+
+                    // Credentials are read from shared preferences on every load, so the
+                    // request always uses the currently stored values.
+                    String Memberpassword = SharePreferencesUtility.getMemberLoginPw(context, SharedFunctions.mMemberLoginPw);
+                    String MemberNo = SharePreferencesUtility.getMemberCardNumber(context, SharedFunctions.mMemberCardNumber);
+
+                    EWalletUsageHistoryAsync redeemAsync = new EWalletUsageHistoryAsync(context, MemberNo, Memberpassword, pChosenMonth);
+
+                    // Blocks this worker thread until the request finishes. A null or empty
+                    // result is handled as a month with no data.
+                    ArrayList<RedeemUsageHistoryItem> redeemHisData = redeemAsync.execute().get();
+                    // A stale load builds no rows: a newer load already owns the list and reports
+                    // for the month in the label.
+                    if (loadId == mLoadSequence.get()) {
                         if (redeemHisData != null && redeemHisData.size() > 0) {
-                            final RedeemObtainHistoryListAdapter adapter = new RedeemObtainHistoryListAdapter(mContext);
-                            List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                            //將取得的資料轉到指定格式的list中
-                            if (redeemHisData.size() > 0) {
-                                for (int i = 0; i < redeemHisData.size(); i++) {
-
-                                    Map<String, String> map_redeemHisData = new HashMap<String, String>();
-                                    // Each record becomes one row map: getT556702 is formatted by
-                                    // getDateFormatOnlyMMDD, getT556703 by getTimeFormat,
-                                    // getT556705 is kept as is, and getT556708 goes through
-                                    // getThousandCount.
-                                    String trans_date = StringParser.getDateFormatOnlyMMDD(redeemHisData.get(i).getT556702());
-                                    String trans_time = StringParser.getTimeFormat(redeemHisData.get(i).getT556703());
-                                    String shop_name = redeemHisData.get(i).getT556705();
-                                    String amount = StringParser.getThousandCount(redeemHisData.get(i).getT556708());
-
-                                    // These keys must match the entries of redeemHisFromXML, or
-                                    // the SimpleAdapter leaves those row views unfilled.
-                                    map_redeemHisData.put("trans_date", trans_date);
-                                    map_redeemHisData.put("trans_time", trans_time);
-                                    map_redeemHisData.put("counter_name", shop_name);
-                                    map_redeemHisData.put("amount", amount);
-
-                                    list.add(map_redeemHisData);
-                                }
-
-                                // The from and to arrays pair up by index: trans_date fills the
-                                // date view, trans_time the time view, counter_name the shop name
-                                // view and amount the invoice amount view. Two records give two
-                                // maps and so two rendered rows in a single section with an empty
-                                // title.
-                                String[] redeemHisFromXML = new String[]{"trans_date", "trans_time", "counter_name", "amount"};
-                                int[] redeemHisToADP = new int[]{R.id.tv_ewallet_usage_history_trans_date, R.id.tv_ewallet_usage_history_trans_time,
-                                        R.id.tv_ewallet_usage_history_shop_name, R.id.tv_ewallet_usage_history_invoice_amount};
-
-                                //把資料指定再放入ADP的section中
-                                adapter.addSection("", new SimpleAdapter(mContext, list, R.layout.item_ewallet_usage_history_content, redeemHisFromXML, redeemHisToADP));
-                                // Stops before posting if onDestroy has already cleared the
-                                // activity.
-                                if (mActivity == null) {
-                                    return;
-                                }
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The list view may have been cleared by onDestroy before
-                                        // this runnable ran. Setting the adapter and showing the
-                                        // list then happen together on the UI thread.
-                                        if (mListView == null) {
-                                            return;
-                                        }
-                                        mListView.setAdapter(adapter);
-                                        handler.sendEmptyMessage(2);
-                                    }
-                                });
-
-                            } else if (redeemHisData.size() == 0) {
-                                handler.sendEmptyMessage(1);
-                            }
-
-                            // Dismissal goes through the handler, so it runs after the adapter
-                            // runnable queued above.
-                            dismissLoadingDialog();
-
+                            finishLoad(loadId, 2, buildAdapter(context, redeemHisData));
                         } else {
                             // A null or empty result shows the empty-state text instead of the
                             // list.
-                            handler.sendEmptyMessage(1);
-
-                            dismissLoadingDialog();
-
+                            finishLoad(loadId, 1, null);
                         }
-                    } catch (InterruptedException | ExecutionException e) {
-                        e.printStackTrace();
-                        // A failed or interrupted request is shown the same way as a month with no
-                        // records.
-                        handler.sendEmptyMessage(1);
-                        dismissLoadingDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reached on every path except the early returns, so a later load is not
-                    // blocked by this one.
-                    isFragmentNotStop = true;
-                }
+                    }
+                } catch (InterruptedException | ExecutionException e) {
+                    e.printStackTrace();
+                    // A failed or interrupted request is shown the same way as a month with no
+                    // records.
+                    finishLoad(loadId, 1, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The layout is left as it is, but the dialog is closed and the month buttons
+                    // work again.
+                    finishLoad(loadId, 0, null);
+                }
+                // Reached on every path except the early returns, so a later load is not
+                // blocked by this one.
+                isFragmentNotStop = true;
             }
         }).start();
     }
 
-    // Posted to the UI thread so it runs after the runnable that creates the loading dialog.
-    private void dismissLoadingDialog() {
+    /**
+     * Turns one month's records into a single section with an empty title. Each record becomes
+     * one row map: getT556702 is formatted by getDateFormatOnlyMMDD, getT556703 by getTimeFormat,
+     * getT556705 is kept as is, and getT556708 goes through getThousandCount.
+     */
+    private RedeemObtainHistoryListAdapter buildAdapter(Context pContext, ArrayList<RedeemUsageHistoryItem> pHisData) {
+        RedeemObtainHistoryListAdapter adapter = new RedeemObtainHistoryListAdapter(pContext);
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        //將取得的資料轉到指定格式的list中
+        for (int i = 0; i < pHisData.size(); i++) {
+            Map<String, String> map_redeemHisData = new HashMap<String, String>();
+            String trans_date = StringParser.getDateFormatOnlyMMDD(pHisData.get(i).getT556702());
+            String trans_time = StringParser.getTimeFormat(pHisData.get(i).getT556703());
+            String shop_name = pHisData.get(i).getT556705();
+            String amount = StringParser.getThousandCount(pHisData.get(i).getT556708());
+
+            // These keys must match the entries of redeemHisFromXML, or the SimpleAdapter leaves
+            // those row views unfilled.
+            map_redeemHisData.put("trans_date", trans_date);
+            map_redeemHisData.put("trans_time", trans_time);
+            map_redeemHisData.put("counter_name", shop_name);
+            map_redeemHisData.put("amount", amount);
+
+            list.add(map_redeemHisData);
+        }
+
+        // The from and to arrays pair up by index: trans_date fills the date view, trans_time the
+        // time view, counter_name the shop name view and amount the invoice amount view.
+        String[] redeemHisFromXML = new String[]{"trans_date", "trans_time", "counter_name", "amount"};
+        int[] redeemHisToADP = new int[]{R.id.tv_ewallet_usage_history_trans_date, R.id.tv_ewallet_usage_history_trans_time,
+                R.id.tv_ewallet_usage_history_shop_name, R.id.tv_ewallet_usage_history_invoice_amount};
+
+        //把資料指定再放入ADP的section中
+        adapter.addSection("", new SimpleAdapter(pContext, list, R.layout.item_ewallet_usage_history_content, redeemHisFromXML, redeemHisToADP));
+        return adapter;
+    }
+
+    /**
+     * Applies the outcome of load pLoadId on the UI thread. pAdapter, when given, is set on the
+     * list first; pWhat goes to the handler (1 empty text, 2 list, 0 no change); then the loading
+     * dialog is closed and the month buttons are enabled again. A load that is no longer the
+     * latest changes nothing, since the newer one owns the list, the dialog and the buttons.
+     * Posted through the handler, so it runs after the runnable that creates the loading dialog.
+     */
+    private void finishLoad(final int pLoadId, final int pWhat, final RedeemObtainHistoryListAdapter pAdapter) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (pLoadId != mLoadSequence.get()) {
+                    return;
+                }
+                // The list view may have been cleared by onDestroy before this runnable ran.
+                if (pAdapter != null && mListView != null) {
+                    mListView.setAdapter(pAdapter);
+                }
+                if (pWhat != 0) {
+                    handler.sendEmptyMessage(pWhat);
+                }
                 // Clearing the field after dismissing lets the next load create a fresh dialog.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                setMonthButtonsEnabled(true);
             }
         });
+    }
+
+    // The buttons may already be cleared by onDestroy, so each one is checked.
+    private void setMonthButtonsEnabled(boolean pEnabled) {
+        if (bt_forward_month != null) {
+            bt_forward_month.setEnabled(pEnabled);
+        }
+        if (bt_backward_month != null) {
+            bt_backward_month.setEnabled(pEnabled);
+        }
     }
 
     // 1: no data, show the empty hint; 2: data loaded, show the list
